The state handling in StateActivity loses or crashes on calls made at the wrong moment. A state requested before any content is set (empty or network error) is silently dropped. Calling any of the three loading methods at that point throws. Setting content a second time builds a fresh state wrapper, which discards an empty, error or loading layout that was on screen. Requested states and loading should be remembered and applied whenever the wrapper is built or rebuilt. Subclasses and helpers should also be able to ask what was last requested.

Today every setContentView overload funnels through getStatusView, which builds a new StateView from the hooks and assigns it to statusView. The show and hide methods forward to changeState, which passes the raw numbers 3, 4 and 2 on to statusView.changeState, but only when statusView is not null. If no content has been set yet, the request is simply forgotten. The three loading methods skip that check and call statusView directly, so they throw a NullPointerException when used before content exists. Their own comment says content must have been set first.

The second gap is replacement. The field comment says statusView is replaced each time content is set again, and nothing carries the old wrapper's situation over. Take an activity that has called showEmptyLayout and then sets new content, for instance after inflating a different layout for the same screen. Under the present lines, changeState(3) went to the old StateView, the new one is built with default state, and the empty layout disappears without anyone asking for that.

The fix that follows from the file's own shape is to let the activity, not the view, own the requested situation. changeState already acts as the single gate for state requests, so it is the natural place to record the last value. The loading methods are the only other entry points, so they record a loading mode. getStatusView is the single place where a StateView comes into being, so replaying there covers all three setContentView overloads at once, plus any subclass that calls getStatusView itself.

I considered keeping the state inside StateView and copying it from the old instance to the new one when content is replaced. That only handles replacement. It does nothing for calls made before the first wrapper exists, and it would depend on StateView exposing its current state, which I would still have to check. Recording in the activity handles both cases with code that lives entirely here.

For recording I use a boolean plus the last int, not a sentinel inside the int. changeState is public and takes any value a subclass passes, so I should not assume some number can never be a real state. For callers there is a STATE_NONE value of -1 that the getter returns when nothing has been requested. Internally, "nothing requested" is the flag. The loading side needs three modes, because showLoading and showCanNotCancelLoading are different calls on StateView. A simple boolean would replay the wrong one. So LOADING_NONE, LOADING_CANCELABLE and LOADING_NOT_CANCELABLE are stored in mLoadingMode.

While touching the show and hide methods I give the numbers names: STATE_NETWORK_ERROR for 2, STATE_EMPTY for 3 and STATE_CONTENT for 4. Both hide methods pass 4, so that value is probably the plain content state, and the existing comment on hideEmptyLayout stays true. The constants are protected so subclasses that call changeState themselves can use them. The values sent to StateView do not change.

The replay order in the new private applyTrackedState is state first, then loading. That matches the usual sequence of calls, where a screen shows an error or empty layout and later starts loading again. The state is replayed only if one was actually requested. A fresh activity therefore still gets whatever initial look StateView and the beginning layout give it, and it does not receive an unrequested changeState(4). If no loading is recorded, nothing loading-related is called on the new view.

Now to the two examples. First, a subclass calls showLoadingLayout in onCreate before setContentView. Today statusView is null and the call throws. With the new lines mLoadingMode becomes LOADING_CANCELABLE, the null check skips the view, and when setContentView runs getStatusView builds the StateView and applyTrackedState calls showLoading on it. Second, the showEmptyLayout-then-replace case from above. changeState(3) now sets mRequestedState to 3 and mHasRequestedState to true. The rebuilt view gets changeState(3) replayed, so the empty layout stays.

dismissLoadingLayout resets the mode to LOADING_NONE before touching the view, so a dismiss issued before content exists cancels a pending loading instead of throwing. The helpers that drive loading on an activity, the business base class and the payment manager, call showLoadingLayout and dismissLoadingLayout after content is set. For them the calls reach the same StateView methods in the same way. The only difference is that the mode is also remembered. The presenter and popup window that hold a StateActivity reference still compile, since no existing member is renamed or removed, and statusView stays a public field.

One edge case I cannot close from here is cancelable loading. If StateView lets the user cancel it, for example with back, the activity does not learn of it. mLoadingMode would stay LOADING_CANCELABLE until the next dismissLoadingLayout, and a content replacement in between would show loading again. The callers pair show with dismiss, so in practice the mode is reset. I document the limitation on the loading getter rather than guess at a StateView callback that may not exist.

A related limitation applies to state. The getters report what was requested through this activity, not what StateView decided on its own. If the retry click leads StateView to change its layout internally, getRequestedState does not follow. That is why the new queries are named for requests: getRequestedState, isEmptyLayoutRequested, isNetworkErrorLayoutRequested and isLoadingRequested. Code such as the empty-layout presenter can then decide whether to refresh without keeping its own shadow flags.

Several comments become false and need rewording. The changeState comment claims it does nothing before content exists. The loading comment says content must be set first. The getStatusView comment should mention that the new view receives the tracked state. The statusView field comment should say that the tracked state is replayed onto each replacement.

A test, probably Robolectric-based, should pin down several things. Calling showLoadingLayout and showCanNotCancelLoading before setContentView must not throw, and the matching StateView call must happen once content is set. A dismiss before content must cancel that. showEmptyLayout followed by a second setContentView must leave the new StateView in state 3. A fresh activity must report STATE_NONE and not loading. The first content set without prior requests must not receive any changeState call.

@@ -31,9 +31,32 @@
 public class StateActivity extends BaseActivity implements IStateView,TraceFieldInterface {
     /**
      * Stays null until a setContentView overload runs. It is replaced each time content is set
-     * again.
+     * again; the last requested state and loading mode are replayed onto every replacement.
      */
     public StateView statusView;
+
+    /**
+     * State values passed to changeState by the show and hide methods below. STATE_NONE is only
+     * returned by getRequestedState when no state has been requested yet.
+     */
+    protected static final int STATE_NONE = -1;
+    protected static final int STATE_NETWORK_ERROR = 2;
+    protected static final int STATE_EMPTY = 3;
+    protected static final int STATE_CONTENT = 4;
+
+    /**
+     * Loading modes remembered by the loading methods.
+     */
+    protected static final int LOADING_NONE = 0;
+    protected static final int LOADING_CANCELABLE = 1;
+    protected static final int LOADING_NOT_CANCELABLE = 2;
+
+    /**
+     * Last value passed to changeState. Only meaningful once mHasRequestedState is true.
+     */
+    private int mRequestedState;
+    private boolean mHasRequestedState;
+    private int mLoadingMode = LOADING_NONE;
 
     /**
      * Inflates with a null parent, so the layout root's own layout params are not applied. The
@@ -49,9 +72,12 @@
     }
 
     /**
-     * Does nothing if no content has been set yet, so callers may use it early.
+     * Remembers the state even if no content has been set yet, so callers may use it early. The
+     * state is applied as soon as a StateView is built, and again to every later replacement.
      */
     public void changeState(int state) {
+        mRequestedState = state;
+        mHasRequestedState = true;
         if (null != statusView) {
             statusView.changeState(state);
         }
@@ -76,7 +102,8 @@
 
     /**
      * Reads every hook at build time, so an override must return its value before content is set.
-     * Clicking retry in the error layout calls onNetworkRetry.
+     * Clicking retry in the error layout calls onNetworkRetry. The new StateView also receives the
+     * last requested state and loading mode.
      */
     public View getStatusView(View rootView) {
         StateView.Builder builder = new StateView.Builder(this);
@@ -95,7 +122,24 @@
             }
         });
         statusView = builder.build();
+        applyTrackedState(statusView);
         return statusView;
+    }
+
+    /**
+     * Replays the last requested state and loading mode onto a freshly built StateView, so early
+     * calls are not lost and replacing the content keeps what was requested. Nothing is replayed
+     * for a state that was never requested. Loading is applied after the state.
+     */
+    private void applyTrackedState(StateView view) {
+        if (mHasRequestedState) {
+            view.changeState(mRequestedState);
+        }
+        if (LOADING_CANCELABLE == mLoadingMode) {
+            view.showLoading();
+        } else if (LOADING_NOT_CANCELABLE == mLoadingMode) {
+            view.showCanNotCancelLoading();
+        }
     }
 
     /**
@@ -137,7 +181,7 @@
 
     @Override
     public void showEmptyLayout() {
-        changeState(3);
+        changeState(STATE_EMPTY);
     }
 
     /**
@@ -146,37 +190,70 @@
      */
     @Override
     public void hideEmptyLayout() {
-        changeState(4);
+        changeState(STATE_CONTENT);
     }
 
     @Override
     public void showNetworkErrorLayout() {
-        changeState(2);
+        changeState(STATE_NETWORK_ERROR);
     }
 
     @Override
     public void hideNetworkErrorLayout() {
-        changeState(4);
-    }
-
-    /**
-     * Unlike changeState, this and the two loading methods below call statusView directly. Content
-     * must therefore have been set first.
+        changeState(STATE_CONTENT);
+    }
+
+    /**
+     * Like changeState, this and the two loading methods below remember what was asked for. They
+     * may be called before content is set; the loading layout is then shown once it is.
      */
     @Override
     public void showLoadingLayout() {
-        statusView.showLoading();
+        mLoadingMode = LOADING_CANCELABLE;
+        if (null != statusView) {
+            statusView.showLoading();
+        }
     }
 
 
     @Override
     public void showCanNotCancelLoading() {
-        statusView.showCanNotCancelLoading();
+        mLoadingMode = LOADING_NOT_CANCELABLE;
+        if (null != statusView) {
+            statusView.showCanNotCancelLoading();
+        }
     }
 
     @Override
     public void dismissLoadingLayout() {
-        statusView.hideLoading();
+        mLoadingMode = LOADING_NONE;
+        if (null != statusView) {
+            statusView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the last state passed to changeState, or STATE_NONE if none has been requested. The
+     * value is what was asked for here; a change made inside the StateView itself is not seen.
+     */
+    public int getRequestedState() {
+        return mHasRequestedState ? mRequestedState : STATE_NONE;
+    }
+
+    public boolean isEmptyLayoutRequested() {
+        return mHasRequestedState && STATE_EMPTY == mRequestedState;
+    }
+
+    public boolean isNetworkErrorLayoutRequested() {
+        return mHasRequestedState && STATE_NETWORK_ERROR == mRequestedState;
+    }
+
+    /**
+     * True between a show loading call and the next dismissLoadingLayout. A cancelable loading
+     * closed by the user inside the StateView is not seen here.
+     */
+    public boolean isLoadingRequested() {
+        return LOADING_NONE != mLoadingMode;
     }
 
     /**
